The mobile number row on the account security page is meant to be filtered by the configured country list, but the list never has any effect: every account that has a mobile number gets the row. Make the filter work. An account that also has an email should see the row only when its phone code is on the list. An account whose only contact is the mobile must keep the row, and so must one with no phone code. Spaces around list entries must not matter, and a list without any real entry should still mean no filtering.

The last expression in `show` is meant to be the country filter, but it can only ever be true. `show` returns false early when `user.mobile` is null or empty, so by the time the list is consulted the mobile is known to be present. `isBindEmail` is then computed as a non-empty email together with an empty mobile. Its second half contradicts the guard above it, so `isBindEmail` is always false, `!isBindEmail` is always true, and the result of `countryConfig.contains(user.phoneCode)` makes no difference.

Take an account with mobile "5550100", phone code "44" and email "a@example.com", and a config of "86,1". Today the list becomes "86" and "1", `contains` gives false, `isBindEmail` is false because the mobile is set, and `show` returns true. The row appears although 44 is not on the list. With the new logic the account has an email, "44" is not among the two codes, and `show` returns false.

The question is what the condition should have said. The expression is an "or" between the code being listed and the account not being an email account, so it wants to exempt some accounts from the list. The part that breaks it is the empty-mobile test inside `isBindEmail`, which the earlier guard has made impossible to satisfy. If I drop that test, the email alone decides whether the list applies. The exemption then covers accounts without an email, and that matches the shape of the existing expression.

I could instead apply the list to every account and return only the `contains` result. That is simpler, but it would hide the number from someone who has no other contact on the account, and it would discard the exemption the code is clearly trying to make. Going the other way, I could relax the early return so that accounts without a mobile reach the filter. That would show a row with no number to mask, and the guard's intent is plain, so I leave the guard as it is.

Once the filter has real effect, the way the config string is read starts to matter. The present code splits on commas and keeps each piece exactly as it is. With a config of "86, 44" the second entry is " 44" with a leading space, which does not equal "44". Today that mismatch is harmless because the result is true anyway, but under a working filter it would hide the row for a listed country. So I trim each entry and drop the empty ones, and for the same account `show` then returns true because "44" is found.

Dropping empty entries also settles a config that holds only separators. A value of "," currently splits into two empty strings, so `isNullOrEmpty` is false and the code goes on to the filter branch. Left like that, a working filter would hide the row for every account with an email and a phone code. After the blanks are dropped the list is empty and takes the existing "no filtering" branch. A missing service or a null config still gives null and takes the same branch, and an empty string now reaches it as an empty list.

A missing phone code needs a decision too. An account may have a mobile and an email but a null or blank `phoneCode`, and such a value can never be found in the list. Hiding the row then would be a guess about the country rather than a result of the filter, so I let such an account pass. I also trim the phone code before comparing it, so that both sides are treated alike.

I keep the service lookup where it is inside `show` and put only the string handling and the comparison into small private functions. Those work on plain strings and need nothing from the user object. One thing still has to be checked outside this class: the config entries and `phoneCode` should use the same notation, for example both without a leading plus sign. The present comparison already assumes this, but nobody would have noticed a mismatch while the result was always true. The comments saying that the expression is always true have to go, and the summary at the top should state the real rule.

A test should pin down the combinations that now differ. With the list "86,1" and code "44", an account with an email is hidden and one without an email is shown, while code "86" with an email is shown. A config of "86, 44" must accept "44", a config of "," must show the row, and so must a blank phone code. An account without a mobile must still be hidden whatever the list says.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mobile number, masked by PrivacyUtils.hideInfo, and opens the bind-phone page
  * when tapped from an Activity context. show hides the row when there is no user or no mobile, and
- * otherwise checks a comma-separated country list from CountrySelectService. The subtitle's
+ * for an account with an email also when its phone code is not in the comma-separated country list
+ * from CountrySelectService, provided that list has any entry. The subtitle's
  * drawable is removed unless the context is in SafetyRouteConstants' white list and the change
  * switch is open.
  */
@@ -31,23 +32,49 @@
         }
     }
 
+    /**
+     * The row needs a user with a mobile. Beyond that:
+     * - without any configured country code it is always shown;
+     * - an account without an email always keeps it, as the mobile is its only contact;
+     * - an account with an email keeps it only if its phone code passes the country list.
+     */
     override suspend fun show(): Boolean {
         val user = UserProxy.getUserInstance()?.user ?: return false
         if (user.mobile.isNullOrEmpty()) return false
-        // An empty config string becomes null through takeIf; a null or empty list means no
-        // filtering, so the row is shown.
+        // The list is null without a service or config, and empty when the config holds no real
+        // entry; both mean no filtering, so the row is shown.
         val countryConfig = MicroContext.findServiceByInterface<CountrySelectService>(
             CountrySelectService::class.java.name
-        )?.getCountryConfig(MicroContext.getApplication())?.takeIf { it.isNotEmpty() }?.split(",")?.toList()
+        )?.getCountryConfig(MicroContext.getApplication())?.let { parseCountryCodes(it) }
         //白名单过滤
         return if (countryConfig.isNullOrEmpty()) {
             true
         } else {
-            // Mobile is known to be non-empty here, so isBindEmail evaluates to false and the
-            // expression below is true whatever the phone code is.
-            val isBindEmail = !user.email.isNullOrEmpty() && user.mobile.isNullOrEmpty()
-            countryConfig.contains(user.phoneCode) || !isBindEmail
+            // Mobile is known to be non-empty here, so the email alone decides whether the
+            // country list applies to this account.
+            val isBindEmail = !user.email.isNullOrEmpty()
+            !isBindEmail || passesCountryList(countryConfig, user.phoneCode)
         }
+    }
+
+    /**
+     * Splits the comma-separated [config] into codes. Blanks around a code are dropped, and so are
+     * empty entries, so a config of separators only gives an empty list.
+     */
+    private fun parseCountryCodes(config: String): List<String> {
+        return config.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether [phoneCode] is one of [countryCodes]. A missing phone code says nothing about the
+     * country, so it passes as well.
+     */
+    private fun passesCountryList(countryCodes: List<String>, phoneCode: String?): Boolean {
+        val code = phoneCode?.trim()
+        if (code.isNullOrEmpty()) return true
+        return countryCodes.contains(code)
     }
 
     override fun onResume() {
